Status line elements built on this base class always get exactly 5 pixels of space on each side of every separator. A subclass can choose which separators it wants, but not how much room they take, so a compact indicator carries the same padding as a wide one. Let a subclass state the gap in pixels when it is constructed, as a third constructor argument after the two separator flags. Zero should be allowed, and a negative gap should be refused with an IllegalArgumentException. Subclasses that state no gap must keep today's 5 pixels.

The class wraps a component in a horizontal panel and puts vertical separators beside it according to two constructor flags. Each separator sits between two struts, and the width of each strut is the literal 5, written four times: twice in the left block and twice in the right one. Nothing a subclass passes in reaches those numbers, so the constructor decides whether a separator appears but never how much space surrounds it.

That matters because the status line is a narrow strip shared by several elements. ConnectionStatusElementProvider, MessageLogStatusElementProvider and WarningStatusElementProvider all extend this class, and their inner components probably differ in width. With one separator the struts take 10 pixels, and with both they take 20, whatever the component's own size. For a small icon that is a noticeable share of the total, and the only remedy a subclass has today is to drop the separator altogether.

The gap belongs with the two flags, because it is the same sort of decision: fixed for the life of the provider and known when the subclass is written. I therefore add a constructor taking both flags and an int, and have the two-argument constructor delegate to it with a default of 5. The no-argument constructor already delegates to the two-argument one, so it picks up the default without being touched. The default lives in a private constant, so the number is stated once in code.

An overridable method returning the gap would also work, but it would split the configuration between constructor arguments and an override, and it could answer differently depending on when it is asked. A setter is worse: the panel is built on the first request and the same instance is returned afterwards, so a call made after that point would either do nothing or need code to resize struts already in place. A final field set in the constructor avoids both questions. I also considered separate gaps for the inner and outer side of a separator, but the present layout is symmetric and one number covers the need.

The left and right blocks contain the same three add calls. Putting the field into four places would work, yet it would leave two copies that have to agree. I move the three calls into a small private method that both blocks use. The order in which children reach the panel stays strut, separator, strut, on either side of the inner component, so the layout for existing subclasses does not shift.

Take a subclass that passes true and true. Under the present lines it gets four struts of 5, so 20 pixels of padding. With the new constructor and a gap of 2 it gets four struts of 2, so 8 pixels. The same subclass still calling the two-argument constructor arrives at the new one with 5 and keeps its 20. The no-argument form resolves to false, true and 5, which gives one separator on the right and 10 pixels of padding, exactly as now.

Zero is a reasonable request: the struts are still added but have no width, and the separator sits directly against its neighbours. A negative value is not meaningful. A strut with a negative width would give the panel a smaller size than its visible children need, which would show up as clipping or overlap far from the cause. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so for -3 the mistake surfaces where it was made. If both flags are false the gap has no visible effect, but I check it anyway, so that validity does not depend on the flags.

Compatibility is straightforward. Both existing constructors keep their signatures, and the new one differs in its number of arguments, so no present super call can become ambiguous. The comment about the 5-pixel strut in the left block would no longer be true in general, so the description moves to the shared method and speaks of the configured gap. The header comment gains a sentence giving the default and saying that a subclass may choose another.

A test can use a trivial subclass returning a JLabel and inspect the children of the returned panel. It should pin down that the existing constructors still produce struts with a preferred width of 5, that a gap of 2 with both flags yields seven children whose struts are all 2 wide, and that the label stays in the middle. It should also check that zero is accepted and that -1 throws. Checking the label's position among the children with only one flag set would guard the shared method against being called on the wrong side.

@@ -3,7 +3,8 @@
  * vertical separators on the left and right. The panel is built on the first request and the same
  * instance is returned afterwards. The panel follows the inner component's visibility, so the
  * separators hide and show along with it. The no-argument constructor gives a right separator
- * only.
+ * only. The gap on each side of a separator is 5 pixels unless the subclass passes another one to
+ * the constructor.
  */
 package com.ixvitix.commander.core.util;
 
@@ -23,8 +24,14 @@
 
 public abstract class SeparatedStatusLineElementProvider implements StatusLineElementProvider {
 
+    /**
+     * Gap in pixels on each side of a separator when the subclass does not choose one.
+     */
+    private static final int DEFAULT_SEPARATOR_GAP = 5;
+
     private final boolean includeLeftSeparator;
     private final boolean includeRightSeparator;
+    private final int separatorGap;
 
     private JPanel statusPanel;
     private ComponentListener componentListener;
@@ -37,8 +44,25 @@
      * The second flag controls the right-hand separator.
      */
     public SeparatedStatusLineElementProvider(boolean includeLeftSeparator, boolean includeSeparator) {
+        this(includeLeftSeparator, includeSeparator, DEFAULT_SEPARATOR_GAP);
+    }
+
+    /**
+     * Also sets the space around the separators.
+     *
+     * @param includeLeftSeparator whether a separator is placed left of the inner component
+     * @param includeRightSeparator whether a separator is placed right of the inner component
+     * @param separatorGap gap in pixels on each side of every separator, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public SeparatedStatusLineElementProvider(boolean includeLeftSeparator, boolean includeRightSeparator,
+            int separatorGap) {
+        if (separatorGap < 0) {
+            throw new IllegalArgumentException("Separator gap must not be negative: " + separatorGap);
+        }
         this.includeLeftSeparator = includeLeftSeparator;
-        this.includeRightSeparator = includeSeparator;
+        this.includeRightSeparator = includeRightSeparator;
+        this.separatorGap = separatorGap;
     }
 
     @Override
@@ -51,17 +75,12 @@
             BoxLayout layout = new BoxLayout(statusPanel, BoxLayout.X_AXIS);
             statusPanel.setLayout(layout);
             if (includeLeftSeparator) {
-                // Each separator has a 5-pixel strut on both sides.
-                statusPanel.add(Box.createHorizontalStrut(5));
-                statusPanel.add(new JSeparator(SwingConstants.VERTICAL));
-                statusPanel.add(Box.createHorizontalStrut(5));
+                addSeparator();
             }
             Component innerElement = getInnerStatusLineElement();
             statusPanel.add(innerElement);
             if (includeRightSeparator) {
-                statusPanel.add(Box.createHorizontalStrut(5));
-                statusPanel.add(new JSeparator(SwingConstants.VERTICAL));
-                statusPanel.add(Box.createHorizontalStrut(5));
+                addSeparator();
             }
             // The listener is kept in a field because WeakListeners holds it only weakly. Without
             // this strong reference it could be garbage collected, and the visibility syncing
@@ -85,6 +104,15 @@
         return statusPanel;
     }
 
+    /**
+     * Appends a vertical separator to the panel, with a strut of the configured gap on both sides.
+     */
+    private void addSeparator() {
+        statusPanel.add(Box.createHorizontalStrut(separatorGap));
+        statusPanel.add(new JSeparator(SwingConstants.VERTICAL));
+        statusPanel.add(Box.createHorizontalStrut(separatorGap));
+    }
+
     protected abstract Component getInnerStatusLineElement();
 
 }
